A chapter carries its start, end and publication dates only as the raw text the server sends. Nothing in the model turns them into real dates. Nothing tells a screen whether a chapter can be watched right now, has already been withdrawn, or is scheduled for later. Every caller that wants this has to parse the strings itself.

The model should expose these three dates as proper date values, with a missing or unreadable value treated as unknown. It should also answer, for a given moment, whether the chapter is available, expired or upcoming. JSON and Parcel handling must stay unchanged.

The chapter model already does some interpretation for its callers. getImage turns screen density into a choice between stillImage and thumbnailImage, and getLength turns the millisecond value in lengthSec into a clock string. The three date fields get no such treatment. startDate, endDate and pubDate are plain String fields filled from the START_DATE, END_DATE and PUB_DATE keys, copied through the Parcel constructor and writeToParcel, and never looked at again. The class holds the publication window of a chapter but cannot say anything about it.

This is a gap in the model's own job. Deciding whether a chapter is inside its window is a question about the chapter, so the answer belongs next to getImage and getLength. Otherwise each screen would copy the same parsing. I want three accessors, getStartDate, getEndDate and getPubDate, that return java.util.Date or null. I also want three questions that take the moment to test against: isAvailable, hasExpired and isUpcoming.

The stored form has to stay exactly as it is. Gson binds the annotated fields, and the Parcel order int, long, four strings, long, int, two strings, two ints must not move. So I keep the fields as String and parse on demand. I do not replace them with Date fields or add cached parsed copies. Adding parsed fields would need a Gson type adapter and either a change to the Parcel layout or care to keep them out of it. Parsing on demand costs a few object allocations per call, which is nothing at the rate a list adapter asks. The new getters are methods, not fields, so Gson ignores them and the JSON mapping stays the same.

The date text format is not fixed anywhere in the model, so the parser has to be tolerant. I keep a small table of patterns: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". A private static parseDate tries them in that order. Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance is needed because SimpleDateFormat is not thread-safe, and a shared static one could be corrupted if a background loader and the UI thread parse at the same time. Locale.US keeps digit parsing independent of the device language. Non-lenient mode rejects impossible values such as month 13, where a lenient parse would roll them into the next year.

The order of the table matters. SimpleDateFormat.parse(String) reads from the start of the text and ignores what follows. If "yyyy-MM-dd" came first, "2021-03-04 20:30:00" would parse as midnight and silently lose the time. With the longest patterns first, the time-of-day is kept whenever it is there. Take "2021-03-04 20:30:00". The ISO pattern fails at the literal T and throws ParseException, which I catch to move on. The space pattern then gives 4 March 2021 at 20:30 in the device time zone. A bare "2021-03-04" fails both timed patterns and parses as midnight on that day.

The same reading-from-the-start rule means a value like "2021-03-04T20:30:00.000Z" parses with the ISO pattern. The fractional seconds and zone suffix are ignored, and the time is read as local. That is a known limitation, and it is better than rejecting the value. Trying to honour zones properly would mean guessing formats the model has no evidence for.

Null, empty or whitespace-only text returns null before any pattern is tried. I trim first and then test length() == 0. Text that matches no pattern also returns null. Callers never see a ParseException. That fits the rest of the class, which returns whatever is stored and never throws.

The availability rules follow from what null means. An unknown start means the chapter is treated as already started, and an unknown end means it never expires. A chapter with no usable dates at all is therefore always available. That matches how callers use chapters today: they play any chapter they are given. The window is half-open: the start instant counts as available, and the end instant counts as expired.

isAvailable(now) returns false when a start is known and now is before it. Otherwise it returns true when no end is known or now is before the end. hasExpired(now) is true only when an end is known and now is not before it. isUpcoming(now) is true only when a start is known and now is before it. For any moment and any valid window, exactly one of the three holds. When start and end are both missing, only isAvailable is true.

A concrete case: startDate "2021-01-01", endDate "2021-02-01". For a now of 15 January 2021 at noon, isAvailable gives true and the other two give false. For a now of exactly 1 February 2021 at 00:00 local time, isAvailable gives false and hasExpired gives true. For 31 December 2020, isUpcoming gives true. Today none of these questions can be asked; the strings come back only as text.

The methods take the moment as a parameter and read no clock themselves. Tests can then pin the boundaries exactly, and a list can test every row against one instant, so rows cannot disagree across a second boundary. I leave out a no-argument form that reads the clock, because new Date() at the call site is just as short.

If the window is inverted, with the end before the start, no moment is available. Moments before the start report upcoming, and moments at or after the start report expired. That is the honest answer for bad data, and nothing in the class tries to repair it.

Nothing else in the class changes behaviour. getImage, getLength, compareTo, the CREATOR and the Parcel layout stay as they are, so the existing compareTo checks still hold. I update the header comment to mention the date accessors and the availability checks. I add short doc comments on the three date fields saying they stay raw text and are parsed on demand. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, grouped after the Gson import.

A test should cover several cases. Each of the three patterns should parse to the expected instant. Null, empty and "   " should give null. "2021-13-01" should give null, showing that non-lenient mode rejects an invalid month. For the window, the test should check both edges, start inclusive and end exclusive, plus the all-null chapter that is always available. A round trip through a Parcel should still give back the same strings.

@@ -2,7 +2,9 @@
  * Maps one web-media chapter from JSON through Gson's SerializedName keys and makes it Parcelable
  * so it can travel between components. getImage picks a still or thumbnail URL by screen density,
  * getLength formats the stored length as a clock string, and compareTo orders chapters by
- * descending playOrden.
+ * descending playOrden. The start, end and publication dates stay raw strings for JSON and
+ * Parcel; getStartDate, getEndDate and getPubDate parse them on demand, and isAvailable,
+ * hasExpired and isUpcoming place a given moment against the start/end window.
  */
 package app.norranor.lib.content;
 
@@ -13,7 +15,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Chapter implements Parcelable, Comparable<Chapter> {
+
+    /**
+     * Accepted date layouts, tried in order. Longer patterns come first because parsing stops
+     * at the end of the pattern and ignores trailing text, so a date-only pattern would drop
+     * the time of day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("ID_WEB_MEDIA")
     public int idWebMedia;
@@ -21,9 +39,15 @@
     @SerializedName("ID")
     public long id;
 
+    /**
+     * Raw text as received; getStartDate parses it. An unknown start counts as already started.
+     */
     @SerializedName("START_DATE")
     public String startDate;
 
+    /**
+     * Raw text as received; getEndDate parses it. An unknown end counts as never expiring.
+     */
     @SerializedName("END_DATE")
     public String endDate;
 
@@ -46,6 +70,9 @@
     @SerializedName("NAME_EU")
     public String nameEu;
 
+    /**
+     * Raw text as received; getPubDate parses it.
+     */
     @SerializedName("PUB_DATE")
     public String pubDate;
 
@@ -116,6 +143,27 @@
     }
 
     /**
+     * Parsed startDate, or null when it is missing or matches none of the accepted layouts.
+     */
+    public Date getStartDate(){
+        return parseDate(startDate);
+    }
+
+    /**
+     * Parsed endDate, or null when it is missing or matches none of the accepted layouts.
+     */
+    public Date getEndDate(){
+        return parseDate(endDate);
+    }
+
+    /**
+     * Parsed pubDate, or null when it is missing or matches none of the accepted layouts.
+     */
+    public Date getPubDate(){
+        return parseDate(pubDate);
+    }
+
+    /**
      * This Creator is untyped, unlike the typed Creator in EpisodeCastData, but it still builds
      * Chapter instances through the Parcel constructor.
      */
@@ -140,6 +188,36 @@
     }
 
     /**
+     * True when now lies inside the half-open window [start, end). A missing or unreadable
+     * start or end leaves that side of the window open, so a chapter without dates is always
+     * available.
+     */
+    public boolean isAvailable(Date now){
+        Date start = getStartDate();
+        if(start != null && now.before(start)){
+            return false;
+        }
+        Date end = getEndDate();
+        return end == null || now.before(end);
+    }
+
+    /**
+     * True when an end date is known and now is at or after it.
+     */
+    public boolean hasExpired(Date now){
+        Date end = getEndDate();
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * True when a start date is known and now is before it.
+     */
+    public boolean isUpcoming(Date now){
+        Date start = getStartDate();
+        return start != null && now.before(start);
+    }
+
+    /**
      * The arguments are reversed, so the higher playOrden sorts first; playOrden values 1, 3, 2
      * sort to 3, 2, 1.
      */
@@ -148,4 +226,28 @@
         return Integer.compare(o.playOrden, playOrden);
     }
 
+    /**
+     * Tries each accepted layout strictly, in the device time zone. A fresh formatter is made
+     * per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        for(String pattern : DATE_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try{
+                return format.parse(trimmed);
+            }catch(ParseException e){
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
 }
